The order details tests check each screen only in the moment, right after a button is pressed. Nothing confirms that opening the same order again shows what the server now holds: an order awaiting review after receipt, a cancelled order with no buttons, or a paid order that has since shipped. The happy path of the reminder is also never exercised. Only its refusal is. A paid order still awaiting shipment should accept a reminder, the server should count it once, and the status should stay unchanged. These cases should be covered so a regression in either shows up.

The test class drives the order details screen through `open`. That helper starts the activity with an `orderNo` extra and waits until the order number shows. Each test then looks at the status text and at the buttons, which `options` collects as the texts of the parent of `order_make_tv`. `showsAShippedOrderAndConfirmsIt` confirms receipt and checks the refreshed screen: "待评价", status "4", the buttons "去评价" and "查看物流", and a visible `get_time_ll`. `cancelsAnUnpaidOrderAndToastsARefusal` cancels an unpaid order and expects "已取消", status "6" and an empty button list. It then checks that a reminder on an order shipped behind the screen's back is refused with the toast "只有待发货的订单可以提醒发货" and that `reminders` stays 0.

All of these checks look at the same activity instance that performed the action. The file's own header says the buttons "depend on the status and are compared against what the server holds". A screen that patches itself in place can pass every check here even if the server round trip for that status renders differently. A freshly opened screen for a status-4 or status-6 order might show the wrong buttons, or none, and nothing would catch it. The refusal case has the same weakness: the stale screen still offers "提醒发货", but no test checks that reloading the now-shipped order drops that button and shows the shipped buttons instead.

The reminder path is half-covered. The only reminder test is the refusal, where `reminders` must stay 0. No test has a reminder accepted. A bug that refuses every reminder, or counts one twice, would pass.

The plan is to reopen the order after each state change, and to add one test for a successful reminder. The reopen is just another call to `open` with the same `ShopServer.Order`. The activity is then built from the order number alone, so whatever it shows must have come from the server. I prefer this to opening status-4 or status-6 orders directly through `MyOrderActivityTest.order(token, 4)`. The tests here only call that factory with 1, 2 and 3, and I am not sure it can produce later states. Reaching those states through the real confirm and cancel flows rests only on calls the file already makes.

The reopen checks share one shape: a status text that must be among the screen texts, and an exact, ordered list of buttons. I add a small private helper, `assertShows`, that takes the activity, the status text and the expected buttons as varargs. With no buttons given, `Arrays.asList(expected)` is an empty `List<String>`. That equals an empty `options` result, just as the existing `Arrays.asList()` check does. I leave the existing inline assertions untouched and use the helper only in the new checks, so no current check gets looser.

In the confirm test, after the in-place refresh, I reopen `o`. The confirm already succeeded, the toast "确认收货成功" was seen and `o.status` is "4". So the new screen must show "待评价" with exactly "去评价", "查看物流", and `get_time_ll` must be visible there too. For example, today the test ends once the first activity shows those two buttons. After the change, a second activity built from `o.order_no` must show the same two buttons in the same order, and the test fails if it showed, say, "确认收货" again.

In the cancel test, after the empty-buttons check, I reopen `unpaid`. Its status is "6", so the reopened screen must show "已取消" and no buttons at all. This pins down that a cancelled order loaded fresh still offers nothing, not "去付款" or "取消订单".

In the same test, after the refusal and the `reminders` check, I reopen `paid`. `SERVER.ship` has given it an express number, and the server's refusal implies it no longer awaits shipment. So it probably now sits at the status a shipped order has. The first test shows that such an order reads "待收货" with "确认收货", "查看物流", "申请售后". The reopened screen must match that, which proves "提醒发货" was only a leftover of the stale screen. I also check `paid.reminders` is still 0 after reopening, since loading the screen must not count a reminder. The rest of the test keeps using `details` for "申请售后", so the finishing and `OrderServiceActivity` checks are unchanged.

The new test `remindsAnOrderAwaitingShipment` creates a status-2 order for a fresh buyer and opens it. The screen should read "待发货": the refusal message names that status as the one that can be reminded, so that is probably the label for status 2. The buttons must include "提醒发货" and "申请售后". The refusal test already presses both on a status-2 screen, but I do not know their order or whether there are others, so I check with `containsAll` rather than an exact list. After a click on "提醒发货", the test waits until `paid.reminders == 1`. Then the status must still be "2" and the screen must still read "待发货". I do not assert the success toast text, because nothing in this file fixes it. I also wait on the counter and not on a toast, so the check does not depend on wording.

For comparison: today a status-2 order that is never shipped is never reminded in any test, so `reminders` is only ever seen at 0. After the change, the same kind of order pressed once must reach exactly 1. The equality in `waitUntil` would not be met by a double count, so that would time out.

The class header comment describes what the screen is tested for. It now also has to say that reopened orders must match the server and that a reminder on an order awaiting shipment is accepted and counted once. The `options` comment stays true, because `assertShows` only builds on it.

@@ -3,7 +3,9 @@
  * shows. The buttons it offers depend on the status and are compared against what the server
  * holds. Confirming receipt must change the status and the buttons in place. Cancelling must leave
  * no buttons. A reminder on an order that was shipped after the screen loaded must be refused with
- * a toast.
+ * a toast, while a reminder on an order still awaiting shipment is accepted and counted once.
+ * Reopening an order after any of these changes must show the status and buttons the server now
+ * holds, not what the earlier screen kept.
  */
 package com.torsatix.app.ui;
 
@@ -61,6 +63,11 @@
         assertEquals("4", o.status);
         assertEquals(Arrays.asList("去评价", "查看物流"), options(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.get_time_ll).getVisibility());
+
+        // Reopening the confirmed order loads it from the server alone and must show the same.
+        MyOrderDetailsActivity reopened = open(o);
+        assertShows(reopened, "待评价", "去评价", "查看物流");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.get_time_ll).getVisibility());
     }
 
     @Test
@@ -75,6 +82,8 @@
         waitUntil(() -> screenTexts(activity).contains("已取消"));
         assertEquals("6", unpaid.status);
         assertEquals(Arrays.asList(), options(activity));
+        // A cancelled order opened afresh still offers nothing.
+        assertShows(open(unpaid), "已取消");
 
         // The paid order is shipped only after its screen has loaded, so the screen still offers
         // "提醒发货" (remind to ship). The server must then refuse with "only orders awaiting shipment
@@ -86,6 +95,10 @@
         click(screen, "提醒发货");
         waitUntil(() -> "只有待发货的订单可以提醒发货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, paid.reminders);
+        // Reloading the shipped order drops the stale "提醒发货" and offers what a shipped order
+        // offers; loading it counts no reminder.
+        assertShows(open(paid), "待收货", "确认收货", "查看物流", "申请售后");
+        assertEquals(0, paid.reminders);
 
         click(screen, "申请售后");
         Intent service = shadowOf(details).getNextStartedActivity();
@@ -96,12 +109,35 @@
         assertTrue(details.isFinishing());
     }
 
+    /**
+     * A paid order that is still awaiting shipment can be reminded. The server counts the reminder
+     * once and the status stays "2".
+     */
+    @Test
+    public void remindsAnOrderAwaitingShipment() {
+        ShopServer.Order paid = MyOrderActivityTest.order(MyOrderActivityTest.buyer(), 2);
+        MyOrderDetailsActivity activity = open(paid);
+        assertTrue(screenTexts(activity).contains("待发货"));
+        assertTrue(options(activity).containsAll(Arrays.asList("提醒发货", "申请售后")));
+
+        click(activity.getWindow().getDecorView(), "提醒发货");
+        waitUntil(() -> paid.reminders == 1);
+        assertEquals("2", paid.status);
+        assertTrue(screenTexts(activity).contains("待发货"));
+    }
+
     private static MyOrderDetailsActivity open(ShopServer.Order o) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailsActivity.class)
                 .putExtra("orderNo", o.order_no);
         MyOrderDetailsActivity activity = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent).setup().get();
         waitUntil(() -> screenTexts(activity).contains(o.order_no));
         return activity;
+    }
+
+    /** Asserts that the screen shows the status text and exactly these buttons, in this order. */
+    private static void assertShows(MyOrderDetailsActivity activity, String status, String... expected) {
+        assertTrue(screenTexts(activity).contains(status));
+        assertEquals(Arrays.asList(expected), options(activity));
     }
 
     /** The order's buttons that show. */
